The circular download progress in the Android 11 move dialog cannot be driven from outside. The view builds its 40-second progress animation but never starts it, and nothing outside the class can reach that animation. There is also no way to jump to 100% when the work really finishes, to reset the pie when the dialog is shown again, or to learn when it completes. Changing the duration after construction does nothing either. The dialog needs to start, finish and reset the progress, get a single "complete" notification per run, and have a new duration take effect.

The view's job is to reveal a background bitmap as a clockwise pie and mirror the percentage into a linked TextView. Today initView builds a ProgressAnimation with durationMillis and maxAutoProgress. Its listener maps each reported value into the range from minProgress to 1 and passes it to setProgress. The field holding that animation is private. Nothing in the class passes it to startAnimation or hands it out, so as far as this class goes the pie never moves on its own. The only way to change the drawing is to call setProgress directly, and that defeats the purpose of the mapping and the duration.

The field comment on durationMillis already admits a second gap. The animation is built once, so setDurationMillis only changes what the getter returns. The same applies to any reuse of the view. Once progress has risen, setProgress ignores every value at or below it, so a dialog that is shown a second time would start from the previous run's pie. Nothing can lower progress except construction. The animating flag is maintained by the animation listener but never read. There is also no hook for "the pie is full", so a dialog has no way to react when the visual reaches 100%.

I want the view to own its run: start it, finish it, reset it, and report completion once. The key structural step is to stop building the animation inline in initView. I will move its construction into a private factory that reads durationMillis and maxAutoProgress at call time and wires up the same progress mapping and start/end listener. initView calls the factory once so the field is never null. startProgress calls it again, so a duration set in between applies to the next run. That makes the durationMillis comment true in a new sense, and I rewrite it to say the value applies to the next start. A running animation keeps its duration.

I considered a different route: keeping the single instance and pushing a new duration into it, the way setMaxAutoProgress already calls setMaxProgress. ProgressAnimation is probably an Animation subclass, since it takes an Animation.AnimationListener. Even so, I don't want to rely on setDuration behaving well on an animation that has already run. An Animation that has ended also needs a reset before it can be started again, and a fresh instance sidesteps both problems. Building a new object per run is cheap, and it keeps the listener state clean. setMaxAutoProgress keeps pushing into the current instance, and the factory picks up the stored cap for later runs, so its comment stays correct.

resetProgress calls clearAnimation, sets animating to false explicitly, and zeroes progress and lastValue. It also clears a per-run "completion already reported" flag and calls postInvalidate so the pie and the text go back to empty. The explicit assignment of animating matters because I don't want correctness to depend on whether clearing fires onAnimationEnd. startProgress is resetProgress followed by building a new animation and passing it to startAnimation. I add a getter isAnimating that reads the animating flag, so the flag finally has a reader.

finishProgress handles the case where the real work completes before the 40-second animation does. It clears the animation, marks the view as not animating, and calls setProgress(1f). Going through setProgress rather than assigning the field keeps the "never shrinks, cap at 1" rule in one place and also triggers completion. If progress is already 1, setProgress returns early, and nothing happens twice.

Completion reporting belongs in setProgress, because that is the only place progress rises. After the existing cap, if progress has reached 1 and this run has not yet reported, I set the flag. If a listener is registered, I post its callback with View.post. setProgress ends in postInvalidate, which suggests it may be called off the main thread, and a dialog listener will almost certainly touch UI, so posting keeps the callback on the UI thread. I copy the listener into a final local before posting so a later setter call cannot swap it between the check and the run. The listener type is a small public nested interface with one method. Callers must implement it, so it is part of the public surface and is registered through a plain setter next to setTvProgress.

To show the behaviour, take the default minProgress of 0.6. After startProgress, progress is 0 until the first animation frame. A reported value of 0 then gives 0.6, so the text reads 60% and the arc sweeps 216 degrees. A reported value of 0.5 gives 0.6 + 0.4 × 0.5 = 0.8, shown as 80%. When the animation reports 1, progress becomes 1, the text reads 100%, and the listener is posted once. Under the present lines none of this happens, because the animation never starts. The pie stays empty and the text stays at 0% unless someone calls setProgress by hand.

Second example: a run completes through finishProgress, then the dialog calls setProgress(0.5). As today, 0.5 is at or below 1, so it is ignored. If the dialog then calls startProgress, progress drops to 0 and the completion flag clears. The next 0.6 from the animation is accepted and the next arrival at 1 reports again. Today a second showing could never get below the old value.

Edge cases. setMaxAutoProgress below 1 means the animation ends short of full. No completion is reported until finishProgress or a direct setProgress(1f) arrives, and that is correct, because completion describes the pie and not the animation. A listener registered after completion does not get a late callback. I document that in the interface comment rather than replay it. The header comment says hiding the view clears the animation. That is still true, and since progress is kept, a later finishProgress can still fill it.

I also stop a long animation from outliving the dialog. onDetachedFromWindow clears the animation and the flag before calling super. A dismissed dialog then leaves nothing running against a detached view, while progress itself is kept for a possible reattach. The offscreen buffer logic in drawProgressBitmap is a separate concern, and I leave it alone.

The constructor signature, setProgress, setTvProgress, the getters and setMaxAutoProgress keep their behaviour. The binding's constructor and its findViewById lookup compile unchanged. I also update the class header to name startProgress, finishProgress and resetProgress, and the minProgress field comment to say that progress is back at 0 after every start or reset until the first callback.

A test should pin down several things. A fresh view reports isAnimating false and progress 0. Calling setProgress(0.8) and then setProgress(0.7) leaves 0.8. finishProgress results in exactly one completion callback even if setProgress(1f) follows. resetProgress followed by setProgress(0.6) is accepted. startProgress after setDurationMillis(5000) builds an animation with that duration. A listener set to null is tolerated.

@@ -3,7 +3,9 @@
  * different animation settings. Its ProgressAnimation runs 40 seconds with a max of 1, and each
  * reported value is mapped into the range from minProgress to 1 before it reaches setProgress.
  * setProgress only lets progress rise and caps it at 1. Each redraw also updates an optional
- * linked TextView with the whole percent. Hiding the view clears the animation.
+ * linked TextView with the whole percent. Hiding the view clears the animation. Callers drive a
+ * run with startProgress, finishProgress and resetProgress, and can be told once per run when the
+ * pie first becomes full.
  */
 package prilaren.com.pack.dialog.androidqcompat;
 
@@ -39,16 +41,22 @@
     private TextView progressText;
 
     /**
-     * Read only when initView builds the animation, so a later setDurationMillis changes only the
-     * getter value.
+     * Read whenever an animation is built, so a new value applies from the next startProgress.
      */
     private long durationMillis = 40 * 1000;
     private float maxAutoProgress = 1f;
     /**
-     * Lower end of the mapped range; progress stays at 0 until the first animation callback.
+     * Lower end of the mapped range; after construction, a start or a reset, progress stays at 0
+     * until the first animation callback.
      */
     private float minProgress = 0.6f;
     private ProgressAnimation animation;
+
+    private OnProgressCompleteListener completeListener;
+    /**
+     * Set once progress reaches 1 in the current run, so completion is reported only once.
+     */
+    private boolean completeNotified;
 
     /**
      * The offscreen buffer and canvas are created at the first drawn size and reused afterwards.
@@ -74,16 +82,23 @@
 
         progress = 0;
         lastValue = 0;
-        // Mapping example: a reported value of 0 gives 0.6, 0.5 gives 0.6 + 0.4 × 0.5 = 0.8, and 1
-        // gives 1.
-        animation = new ProgressAnimation(durationMillis, maxAutoProgress, new ProgressAnimation.ProgressListener() {
+        animation = createAnimation();
+    }
+
+    /**
+     * Builds a fresh animation from the current durationMillis and maxAutoProgress.
+     */
+    private ProgressAnimation createAnimation() {
+        // Mapping example with the default minProgress: a reported value of 0 gives 0.6, 0.5 gives
+        // 0.6 + 0.4 × 0.5 = 0.8, and 1 gives 1.
+        ProgressAnimation created = new ProgressAnimation(durationMillis, maxAutoProgress, new ProgressAnimation.ProgressListener() {
             @Override
             public void onProgress(float time) {
                 //把动画进度映射到 minProgress~1 区间
                 setProgress(minProgress + (1f - minProgress) * time);
             }
         });
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        created.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animating = true;
@@ -99,12 +114,16 @@
 
             }
         });
+        return created;
     }
 
     public long getDurationMillis() {
         return durationMillis;
     }
 
+    /**
+     * Applies to the next startProgress; an animation that is already running keeps its duration.
+     */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
     }
@@ -121,6 +140,41 @@
         }
     }
 
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Empties the pie and starts a new automatic run with the current duration and cap. Progress
+     * jumps to minProgress on the first animation frame.
+     */
+    public void startProgress() {
+        resetProgress();
+        animation = createAnimation();
+        startAnimation(animation);
+    }
+
+    /**
+     * Stops the automatic run and fills the pie to 100%.
+     */
+    public void finishProgress() {
+        clearAnimation();
+        animating = false;
+        setProgress(1f);
+    }
+
+    /**
+     * Stops any run and empties the pie, so the next run may report completion again.
+     */
+    public void resetProgress() {
+        clearAnimation();
+        animating = false;
+        progress = 0;
+        lastValue = 0;
+        completeNotified = false;
+        postInvalidate();
+    }
+
     public void setProgress(float p){
         // Values at or below the current progress are ignored, so the pie never shrinks; values
         // above 1 are stored as 1.
@@ -131,11 +185,27 @@
         if (progress > 1f) {
             progress = 1f;
         }
+        if (progress >= 1f && !completeNotified) {
+            completeNotified = true;
+            final OnProgressCompleteListener listener = completeListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgressComplete();
+                    }
+                });
+            }
+        }
         postInvalidate();
     }
 
     public void setTvProgress(TextView p){
         progressText = p;
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
     }
 
     @Override
@@ -170,6 +240,14 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog should not keep a long running animation on this view.
+        clearAnimation();
+        animating = false;
+        super.onDetachedFromWindow();
+    }
+
     //先画扇形，再用SRC_IN只保留扇形内的背景图
     private Bitmap drawProgressBitmap(int w, int h, Bitmap bitmap, float percent) {
         if (buffer == null) {
@@ -203,4 +281,12 @@
 
         return buffer;
     }
+
+    /**
+     * Called on the UI thread once per run when progress first reaches 1. A listener set after
+     * that moment is not called for the run that already completed.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 }
